Cookie renewal keeps going after the session has ended. Once a login succeeds, a renewal is queued to run immediately and another one a day later, and logging out does not cancel either. A renewal that was already queued therefore still runs after logOut, with an empty cookie. An explicit async renewal, for example on app exit, also runs when nobody is logged in.

When there is no auth cookie, renewals should be skipped, and logging out should drop any renewal still waiting. Normal logged-in renewals, including their log lines, should stay as they are.

After a successful login check, scheduleAuthRenew clears the renew thread's queue. It then posts two runnables. One calls UserDataRequest.renewAuthCookie right away and logs "renewAuthCookie once.". The other runs 24 * 3600 * 1000 = 86,400,000 ms later and logs "renewAuthCookie interval.". Neither runnable checks anything before renewing. logOut clears the cookie through setAuthCookie(""), resets the VIP flag and the in-memory state, and posts the failure event. It never touches the handler. Whatever scheduleAuthRenew queued therefore survives the logout and fires against a LoginCache that now holds an empty cookie.

renewCookieAsync has the same gap. It hands renewAuthCookie to a background run unconditionally. ExitAppManager calls it, and logOut with type 2 or 3 can end in ExitAppManager.getInstance().exitApp(null) once the cookie has already been blanked. That exit path probably reaches renewCookieAsync, so a forced logout is likely to be followed by a renewal request with no cookie. The same applies to any exit by a user who never logged in.

I am not going to assume UserDataRequest.renewAuthCookie protects itself against an empty cookie. That is in another class and still has to be checked. Either way, the manager owns the session, so the manager is the right place to decide that no session means no renewal.

A concrete case: a user logs in, and scheduleAuthRenew posts the immediate run and the delayed one. An hour later the account check fails, loginWithCookie's failure path calls logOut(2), and LoginCache now holds "". Today, 86,400,000 ms after the login, the delayed runnable logs "renewAuthCookie interval." and calls renewAuthCookie anyway. With the change, logOut cancels the queued run. Even if a run slips through, it finds isLoggedIn() false and logs "renewAuthCookie skipped (interval): no auth cookie." instead of sending anything.

The second case is a race around the login check itself. loginWithCookie calls checkUser, and if logOut happens on another thread before onSuccess arrives, onSuccess still calls scheduleAuthRenew. Today that queues two renewals for a session that no longer exists. After the change, scheduleAuthRenew first cancels any queued renewals and then checks isLoggedIn. With no cookie it logs "renewAuthCookie not scheduled: no auth cookie." and posts nothing. onLoginSuccess already refuses to call scheduleAuthRenew when getAuthCookie() is empty, so for that path the new check changes nothing.

The check has to happen when each runnable runs, not only when it is scheduled. The delayed run sits on the queue for a day, and the async run waits for a GalaTask background slot, so the cookie can be cleared in between. isLoggedIn reads LoginCache on every call, which is exactly what the run-time check needs. I will move the body of both runnables, and of renewCookieAsync's runnable, into one private method that takes a reason string. The method logs "renewAuthCookie " + reason + "." and renews when a cookie is present, and logs a skip line otherwise. Passing "once" and "interval" reproduces the existing log texts exactly. renewCookieAsync passes "async", so it gains a log line it did not have before, which is harmless.

Cancelling goes into a second small helper that wraps the existing handler null check around removeCallbacksAndMessages(null). Both scheduleAuthRenew and logOut use it, so the two places clear the queue the same way. In logOut I place the cancel right after setAuthCookie(""). Any runnable that is already executing has then either seen the old cookie and started its request, or will see the empty one and skip. Nothing can queue a fresh renewal that outlives the logout, because scheduleAuthRenew now refuses to schedule without a cookie.

I considered making setAuthCookie cancel renewals whenever it receives an empty string. That would cover logOut automatically. But setAuthCookie is also how the web bridge pushes cookies into LoginCache, and a transient empty value there should not silently drop a legitimate renewal schedule. The run-time check already covers an empty cookie from any source, so an explicit cancel in logOut is enough and easier to follow. Putting the guard only in scheduleAuthRenew is not enough either, because the queued runnables outlive the call that posted them.

Some behaviour deliberately stays the same. scheduleAuthRenew still clears the queue before posting, so repeated logins still replace earlier renewals instead of stacking. The delayed run is still posted once and not re-posted. The 24-hour delay and the immediate run are unchanged. The handler.post calls remain unguarded exactly as before. loginState, the sticky events, checkVip and the exit logic in logOut are untouched. The one difference a caller notices is that renewCookieAsync does nothing, apart from a log line, when nobody is logged in.

Several comments become false or incomplete and need updating. The class header says what logOut clears, and it now also clears pending renewals. The constructor comment says the looper is used only by scheduleAuthRenew, but logOut now cancels work on it too. The scheduleAuthRenew javadoc needs the no-cookie case. logOut and renewCookieAsync get a sentence each about the skip. isLoggedIn's comment can note that renewals rely on it at run time.

A test should pin down several things. After scheduleAuthRenew followed by logOut, advancing the renew looper past 86,400,000 ms produces no renewAuthCookie call. scheduleAuthRenew with an empty LoginCache cookie leaves the handler queue empty. renewCookieAsync with no cookie never calls renewAuthCookie, but does call it once when a cookie is present. A normal logged-in login still yields exactly one immediate renewal, logged as "renewAuthCookie once.", and one delayed renewal, logged as "renewAuthCookie interval.". A second login before the delayed run fires should still leave only one delayed run pending.

@@ -4,7 +4,8 @@
  * loginWithCookie checks the cached cookie (or the Cocos one) through UserDataRequest.checkUser.
  * On success it posts sticky events, checks VIP status and schedules cookie renewal on its own
  * handler thread. The async entry points run the same steps through GalaTask background runs.
- * logOut clears the cookie, VIP flag and in-memory state, and for types 2 and 3 may exit the app.
+ * logOut clears the cookie, VIP flag, queued renewals and in-memory state, and for types 2 and 3
+ * may exit the app. Renewals are skipped whenever LoginCache holds no cookie.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.useraccount;
 
@@ -77,8 +78,8 @@
     private String loginSource = "silence_login";
 
     /**
-     * The looper thread started here is used only by scheduleAuthRenew; nothing in this class
-     * quits it.
+     * The looper thread started here runs only the cookie renewals that scheduleAuthRenew posts
+     * and logOut cancels; nothing in this class quits it.
      */
     private UserManager() {
         HandlerThread thread = new HandlerThread("renew-thread");
@@ -93,28 +94,52 @@
     /**
      * Clearing every queued callback first means repeated logins replace earlier renewals instead
      * of stacking them. Then one renewal runs at once and one after 24 * 3600 * 1000 = 86,400,000
-     * ms. The delayed run is posted once, and nothing in this method posts it again.
+     * ms. The delayed run is posted once, and nothing in this method posts it again. Nothing is
+     * posted when LoginCache holds no cookie at this point, which can happen when logOut runs
+     * while a login check is still in flight; each run also checks again when it starts.
      */
     private void scheduleAuthRenew() {
         LogUtils2.info(TAG, "renewAuthCookie start");
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        cancelAuthRenew();
+        if (!isLoggedIn()) {
+            LogUtils2.info(TAG, "renewAuthCookie not scheduled: no auth cookie.");
+            return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils2.info(TAG, "renewAuthCookie once.");
-                UserDataRequest.renewAuthCookie();
-
+                renewIfLoggedIn("once");
             }
         });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtils2.info(TAG, "renewAuthCookie interval.");
-                UserDataRequest.renewAuthCookie();
+                renewIfLoggedIn("interval");
             }
         }, 24 * 3600 * 1000);
+    }
+
+    /**
+     * Drops every renewal still queued on the renew thread.
+     */
+    private void cancelAuthRenew() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Renews only while LoginCache still holds a cookie. The check is made when the run starts,
+     * so a run queued before logOut, or requested with no session, is logged and skipped instead
+     * of sending an empty cookie.
+     */
+    private void renewIfLoggedIn(String reason) {
+        if (!isLoggedIn()) {
+            LogUtils2.info(TAG, "renewAuthCookie skipped (" + reason + "): no auth cookie.");
+            return;
+        }
+        LogUtils2.info(TAG, "renewAuthCookie " + reason + ".");
+        UserDataRequest.renewAuthCookie();
     }
 
     /**
@@ -271,7 +296,7 @@
     
     /**
      * Reads LoginCache on every call, so a cookie set anywhere through setAuthCookie counts at
-     * once.
+     * once. Cookie renewals check it when they run, so one queued before logOut is skipped.
      */
     public boolean isLoggedIn() {
         return !StringUtils2.isEmpty(getAuthCookie());
@@ -287,11 +312,13 @@
 
     /**
      * The cookie and VIP flag are cleared before the in-memory reset, so anything reacting to the
-     * failure event sees the user as logged out.
+     * failure event sees the user as logged out. Renewals still queued from the last login are
+     * cancelled, so none of them runs against the cleared cookie.
      */
     public void logOut(int type) {
         LogUtils2.info(TAG, "logOut:" + type);
         setAuthCookie("");
+        cancelAuthRenew();
         setVipState(false);
         resetUserState();
         loginState = 0;
@@ -340,10 +367,14 @@
         });
     }
 
+    /**
+     * Skipped when no one is logged in, checked when the background run starts, so exiting after
+     * logOut sends no renewal with an empty cookie.
+     */
     public void renewCookieAsync() {
         GalaTask.runBackground(new Runnable() {
             public void run() {
-                UserDataRequest.renewAuthCookie();
+                renewIfLoggedIn("async");
             }
         });
     }
